The event details pager takes its trade detail once, at construction, and each page is filled from it only when the page is created. When a newer trade detail arrives, the only way to show it is to build another adapter, which throws away both pages and sends the user back to the first one. Let an existing adapter accept a newer trade detail and show it on the pages already on screen, including the green or red colour of the return values. Pages created later must use the newer detail as well. Existing construction calls must keep working as they do.

The adapter receives `tradeDetail` as a read-only constructor property, and `instantiateItem` is the only place that copies it into a page. Inside the `when`, position 0 sets `eventDetail`, `viewModel` and two text colours, and position 1 sets `eventDetailApi` and `viewModel`. After that the binding goes out of scope, because only `binding.root` is handed to the container and returned. The adapter therefore keeps no handle through which a visible page could be given different data.

This matters because the detail describes a trade, and its return value can change while the user is looking at it. `EventDetailsActivity` and `DetailsFragment` each construct a `ViewPagerAdapter` and store it in the `layouts` property of their view model, so a refresh probably means another construction there. When a `ViewPager` is given a different adapter, it destroys its current pages and starts again at the first one. Someone reading the second page would lose their place only because a number moved.

Calling `notifyDataSetChanged` on the existing adapter does not solve this. The default `getItemPosition` in `PagerAdapter` reports every page as unchanged, so the pager keeps the old views with their old values. Overriding it to return `POSITION_NONE` would force the pages to be rebuilt, but it would inflate both layouts again and drop any view state inside them. Since these are data binding layouts, assigning the variables again on the live bindings is cheaper and leaves the views where they are.

To do that, I need to remember the bindings of attached pages. I will keep them in a map keyed by root view, `attachedBindings`, filled in `instantiateItem` just before the view joins the container. The root is already the page key that `isViewFromObject` compares by identity, so `destroyItem` can use the object it receives to drop the right entry. Keying by position would also work for a single pager, but the root view is the identity this class already relies on, and two pages can never collide on it.

The filling code has to be shared, otherwise the first display and a later refresh could drift apart. The colour choice is the part most easily forgotten, because it is set from code with `setTextColor` and does not follow from assigning `eventDetail`. I will move the contents of both `apply` blocks into a private `bindPage`, which checks the binding type and fills the matching variables. `instantiateItem` then only chooses which layout to inflate and calls `bindPage`, and the exception for an invalid position stays as it is.

Take a detail whose `returnOnYesOnDouble()` is 2.5. At construction, page 0 gets `R.color.text_green_color` on both `txtYesReturnValue` and `txtNoReturnValue`. If the next detail returns -1, the present code has no way to pass it to that page, so both values stay green until the adapter is replaced. With `updateTradeDetail`, `bindPage` runs again for the same binding, assigns the new `eventDetail`, and picks `R.color.dark_red_color` when `pref.isTheme` is 3 or `R.color.red` for any other theme. A value of exactly 0 still counts as green, because the comparison remains `>= 0`.

The property itself needs care. `tradeDetail` is publicly readable today, and a later page must be filled from the newest value, so it has to become mutable without letting outside code assign it and skip the refresh. I will turn the constructor argument into a plain parameter of the same name and declare a `tradeDetail` property in the body with a private setter. The known callers pass their three arguments by position, so they compile unchanged, and reading the property works as before.

The order inside `updateTradeDetail` is simple but deliberate: it stores the new detail first and then refills every attached binding. `bindPage` reads the property, so a page that is not attached at that moment gets the new detail when `instantiateItem` runs for it later. If no page is attached, the loop does nothing and only the stored detail changes. The method touches views directly, so it belongs on the main thread, and I will say so in its comment.

Some limits remain. Page 0 still needs a non-null `mViewModel`, because the colours are resolved through `mViewModel!!.mActivity`, and I will carry the comment about that along with the code. The map holds a page's binding until `destroyItem` is called for it, so an adapter that outlives its pager without that call also keeps the views reachable. The adapter already holds a `Context`, so its lifetime was a concern before, but whether the view models clear `layouts` still has to be checked. Until a caller uses the new method, nothing changes on either screen.

A test should instantiate both pages with a return of 2.5, update to a detail returning -1, and check that the roots are the same objects while the text colour on page 0 has changed. It should also destroy page 1, update, and instantiate it again, expecting `eventDetailApi` to be the newer detail. A last case should check that a destroyed page's binding keeps its old detail after an update, which shows that `destroyItem` really drops the entry.

@@ -3,6 +3,7 @@
  * detail and event view model. instantiateItem picks a binding by position, fills its variables,
  * attaches the root view to the container and returns that root as the page key, so
  * isViewFromObject can match it by identity and destroyItem can remove the same view.
+ * updateTradeDetail takes a newer trade detail and refills the attached pages in place.
  */
 package com.app.sports.real11.ui.screens.contest.opinion.adapter
 
@@ -23,13 +24,20 @@
 class ViewPagerAdapter(
     private val context: Context,
     val mViewModel: EventDetailsViewModel?,
-    val tradeDetail: TradeDetail
+    tradeDetail: TradeDetail
 ) :
     PagerAdapter() {
 
     // Declare variables
     var txtTitleEvent: MaterialTextView? = null
     private var layoutInflater: LayoutInflater? = null
+
+    // Trade detail shown by the pages, replaced only through updateTradeDetail
+    var tradeDetail: TradeDetail = tradeDetail
+        private set
+
+    // Bindings of the pages currently attached to the pager, keyed by their root view
+    private val attachedBindings = mutableMapOf<View, ViewDataBinding>()
 
     // Array of different layouts
     // based on the position
@@ -53,26 +61,14 @@
 
         val inflater = LayoutInflater.from(context)
         val binding: ViewDataBinding = when (position) {
-            0 -> ItemEventFirstLayoutBinding.inflate(inflater, container, false).apply {
-                eventDetail = tradeDetail
-                viewModel = mViewModel
-                // Both return values share one color: a yes return of 2.5 gives green, while -1
-                // gives the dark red color when the theme preference is 3 and plain red otherwise.
-                val colorId: Int =
-                    if (tradeDetail.returnOnYesOnDouble() >= 0) R.color.text_green_color else if (mViewModel!!.pref.isTheme ==3) R.color.dark_red_color else R.color.red
-                // The view model is dereferenced here unconditionally, so page 0 needs a non-null
-                // view model.
-                txtYesReturnValue.setTextColor(mViewModel!!.mActivity.getColor(colorId))
-                txtNoReturnValue.setTextColor(mViewModel!!.mActivity.getColor(colorId))
-            }
+            0 -> ItemEventFirstLayoutBinding.inflate(inflater, container, false)
 
-            1 -> ItemEventsSecondLayoutBinding.inflate(inflater, container, false).apply {
-                eventDetailApi = tradeDetail
-                viewModel = mViewModel
-            }
+            1 -> ItemEventsSecondLayoutBinding.inflate(inflater, container, false)
 
             else -> throw IllegalArgumentException("Invalid position")
         }
+        bindPage(binding)
+        attachedBindings[binding.root] = binding
         container.addView(binding.root)
         return binding.root
     }
@@ -80,7 +76,9 @@
     // Override destroyItem method to
     // remove the given view
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as ConstraintLayout)
+        val page = `object` as ConstraintLayout
+        attachedBindings.remove(page)
+        container.removeView(page)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -88,4 +86,34 @@
         // as the key.
         return view === `object`
     }
+
+    // Show a newer trade detail on the attached pages without recreating them. Pages created
+    // later use it too. Must be called on the main thread.
+    fun updateTradeDetail(newDetail: TradeDetail) {
+        tradeDetail = newDetail
+        attachedBindings.values.forEach { bindPage(it) }
+    }
+
+    // Fill the variables and colors of one page from the current trade detail
+    private fun bindPage(binding: ViewDataBinding) {
+        when (binding) {
+            is ItemEventFirstLayoutBinding -> {
+                binding.eventDetail = tradeDetail
+                binding.viewModel = mViewModel
+                // Both return values share one color: a yes return of 2.5 gives green, while -1
+                // gives the dark red color when the theme preference is 3 and plain red otherwise.
+                val colorId: Int =
+                    if (tradeDetail.returnOnYesOnDouble() >= 0) R.color.text_green_color else if (mViewModel!!.pref.isTheme == 3) R.color.dark_red_color else R.color.red
+                // The view model is dereferenced here unconditionally, so page 0 needs a non-null
+                // view model.
+                binding.txtYesReturnValue.setTextColor(mViewModel!!.mActivity.getColor(colorId))
+                binding.txtNoReturnValue.setTextColor(mViewModel!!.mActivity.getColor(colorId))
+            }
+
+            is ItemEventsSecondLayoutBinding -> {
+                binding.eventDetailApi = tradeDetail
+                binding.viewModel = mViewModel
+            }
+        }
+    }
 }
